Callers of the audio effect helper cannot tell whether echo cancellation, gain control or noise suppression is actually running. The set methods return nothing and only log, so a recorder cannot choose a fallback or tell the user when the device lacks an effect or refuses to enable it. Also, if the platform gives back no effect object, the method throws a NullPointerException instead of just reporting that the effect is missing. Each effect's set call should report whether that effect is in force afterwards, and callers should be able to ask about each effect later.

Today each of setAEC, setAGC and setNC follows the same steps. It asks the platform whether the effect class is available and logs the answer. If it is, it calls create with the stored audioSessionId, assigns the result to the field and calls setEnabled(true). If setEnabled throws IllegalStateException, it logs the failure and calls the matching release method, which releases the effect and sets the field to null. All three methods return void, so the only sign of what happened is in the log.

The recorder creates the helper from the AudioRecord's session id, calls setAGC and setNC, and later calls release. It has no way to learn whether either effect ended up active. That matters because a recorder that gets no platform noise suppression might want its own processing, or at least want to report it, and today it would have to read the logs to know.

There is a second, related gap in the same lines. The create factories on the platform effect classes can return null when the effect cannot be made for that session. The code goes straight from the create call to aec.setEnabled(true), and the catch only handles IllegalStateException. A null result would throw a NullPointerException out of setAEC. Any answer to "is the effect active" has to cover that case, so I handle it as part of this feature. It is simply one more way of ending up with no effect.

The smallest useful change that keeps all callers working is to make each set method return a boolean and to add one public query per effect. Changing void to boolean is source-compatible. The lines audioHandler.setAGC(); and audioHandler.setNC(); still compile and just ignore the value, and nothing else about those calls changes. I also considered one combined status method or a bitmask, but the class already keeps separate set and release methods for each effect. Separate isAecEnabled, isAgcEnabled and isNcEnabled methods fit that shape and are easier to read at the call site.

The queries are needed as well as the return values because the answer can change after the set call. Once releaseAgc or release has run, the field is null and the effect is gone. A caller deciding later whether to apply its own processing should ask the handler instead of remembering an old return value. Each query returns false when the field is null. Otherwise it returns the effect's getEnabled(). That call can itself throw IllegalStateException if the effect is in a bad state, so I catch that, log it in the file's style and return false.

Now the return value. Each set method ends with return isAecEnabled() (or the AGC or NC version) instead of working out its own answer. That makes the set result and the query always agree. It also keeps the existing comment true: when the device lacks the effect, aec is left as it was. If an earlier call left an enabled effect in the field, the result is true, because that effect is still in force. The javadoc says the result tells whether an enabled effect is held once the call finishes, which is exactly that.

For the null case, I put a check right after the create assignment. It logs with the method's existing tag and returns false right away. I chose the early return so the existing try/catch keeps its indentation and shape, and the set methods read almost as before. The field now holds null, which matches what the release methods leave behind. So release, the release methods and the new queries all treat it as "no effect". There is no new state to think about.

Take noise suppression on a device where NoiseSuppressor.isAvailable() is false. Today setNC logs the false value and returns with ns untouched. With the new lines it logs the same text and then returns isNcEnabled(). On a fresh handler that is false because ns is null. Now take AGC on a device where create succeeds but setEnabled(true) throws IllegalStateException. Today the catch logs and releaseAgc sets agc to null, and the caller learns nothing. With the new lines the same happens, and then setAGC returns false because isAgcEnabled sees a null field. When enabling works, "AGC is Enable" is logged as before and setAGC returns true.

Some behaviour I leave alone on purpose. The log texts stay exactly as they are, including the enable message in setNC that says AGC; changing it is outside this feature. The catch in setNC still logs with Log.i. A second set call still overwrites the field without releasing the effect it held before. That is how the code behaves now, and changing it would be a separate decision about lifecycle. It is not part of reporting status.

The comments next to the changed code stay accurate. The header comment about checking availability, creating and enabling is still right. The note that only a failed enable releases the effect is still right, because the null path has nothing to release. The javadoc on releaseAec, which says nulling the field lets setAEC create a new effect later, is also unaffected. I add a return line to each set method's javadoc and short javadoc to each query, describing the unreadable-state case.

Log is called here as it already is in the file, with i and e and two strings, so the queries need no new import. getEnabled is a standard method on the platform AudioEffect base class that all three effect types extend, and it already sits beside the setEnabled calls the file makes.

A test, probably with the platform effect classes mocked, should check several things. Each set method returns false when isAvailable is false, and returns false without throwing when create returns null. When setEnabled throws, it returns false and the field is released. When enabling succeeds, it returns true and the matching query also returns true. After release, all three queries return false. A query whose getEnabled throws IllegalStateException should return false.

@@ -27,13 +27,19 @@
 
 	/**
 	 * 设置回声消除(AEC)
+	 *
+	 * @return true when an enabled echo canceler is held once the call finishes
 	 */
-	public void setAEC() {
+	public boolean setAEC() {
 		// When the device lacks the effect, aec is left as it was and nothing is created.
 		boolean isAec = AcousticEchoCanceler.isAvailable();
 		Log.i("setAec", "是否支持回声消除(AEC) ========== " + isAec);
 		if (isAec) {
 			aec = AcousticEchoCanceler.create(audioSessionId);
+			if (aec == null) {
+				Log.e("setAec", "create() returned no effect");
+				return false;
+			}
 			try {
 				aec.setEnabled(true);
 				Log.i("setAec", "AEC is Enable");
@@ -44,6 +50,7 @@
 				releaseAec();
 			}
 		}
+		return isAecEnabled();
 	}
 
 	/**
@@ -58,14 +65,36 @@
 	}
 
 	/**
+	 * Reports whether an echo canceler is held and currently enabled on the session. An effect
+	 * whose state can no longer be read counts as not enabled.
+	 */
+	public boolean isAecEnabled() {
+		if (aec == null) {
+			return false;
+		}
+		try {
+			return aec.getEnabled();
+		} catch (IllegalStateException e) {
+			Log.e("isAecEnabled", "getEnabled() in wrong state");
+			return false;
+		}
+	}
+
+	/**
 	 * 设置自动增益控制(AGC)
+	 *
+	 * @return true when an enabled gain control is held once the call finishes
 	 */
-	public void setAGC() {
+	public boolean setAGC() {
 		// Same flow as setAEC, applied to agc.
 		boolean isAvailable = AutomaticGainControl.isAvailable();
 		Log.i("setAGC", "是否支持自动增益控制(AGC) ========== " + isAvailable);
 		if (isAvailable) {
 			agc = AutomaticGainControl.create(audioSessionId);
+			if (agc == null) {
+				Log.e("setAGC", "create() returned no effect");
+				return false;
+			}
 			try {
 				agc.setEnabled(true);
 				Log.i("setAGC", "AGC is Enable");
@@ -75,6 +104,7 @@
 				releaseAgc();
 			}
 		}
+		return isAgcEnabled();
 	}
 
 	public void releaseAgc() {
@@ -85,13 +115,35 @@
 	}
 
 	/**
+	 * Reports whether a gain control is held and currently enabled on the session. An effect
+	 * whose state can no longer be read counts as not enabled.
+	 */
+	public boolean isAgcEnabled() {
+		if (agc == null) {
+			return false;
+		}
+		try {
+			return agc.getEnabled();
+		} catch (IllegalStateException e) {
+			Log.e("isAgcEnabled", "getEnabled() in wrong state");
+			return false;
+		}
+	}
+
+	/**
 	 * 设置噪声抑制器(NC)
+	 *
+	 * @return true when an enabled noise suppressor is held once the call finishes
 	 */
-	public void setNC() {
+	public boolean setNC() {
 		boolean isAvailable = NoiseSuppressor.isAvailable();
 		Log.i("setNC", "是否支持噪声抑制器(NC) ========== " + isAvailable);
 		if (isAvailable) {
 			ns = NoiseSuppressor.create(audioSessionId);
+			if (ns == null) {
+				Log.e("setNC", "create() returned no effect");
+				return false;
+			}
 			try {
 				ns.setEnabled(true);
 				Log.i("setNC", "AGC is Enable");
@@ -101,12 +153,29 @@
 				releaseNc();
 			}
 		}
+		return isNcEnabled();
 	}
 
 	public void releaseNc() {
 		if (ns != null) {
 			ns.release();
 			ns = null;
+		}
+	}
+
+	/**
+	 * Reports whether a noise suppressor is held and currently enabled on the session. An effect
+	 * whose state can no longer be read counts as not enabled.
+	 */
+	public boolean isNcEnabled() {
+		if (ns == null) {
+			return false;
+		}
+		try {
+			return ns.getEnabled();
+		} catch (IllegalStateException e) {
+			Log.e("isNcEnabled", "getEnabled() in wrong state");
+			return false;
 		}
 	}
 
